On the set-password screen the commit button becomes available as soon as both entries are 6 to 12 characters long, even when they differ. When it stays disabled, nothing tells the user why. Only allow committing when the two entries are also identical. Show the reason on the field concerned: too short, too long, or not matching. A second entry that already differs from the first should be flagged while typing. Other messages should wait until the user has left that field once, and an empty field should show none. Length limits and space removal stay as they are.

The button state comes from isInputValid, which reads pwdEtFirst and pwdEtSecond and looks only at their lengths. It returns true when both lengths lie between 6 and 12 inclusive, and it never compares the two texts. The point of asking for a password twice is to catch a typing slip, so the screen misses the one mistake that the second field is there to find.

A concrete case shows this. With "abcdef" in the first field and "abcdeg" in the second, both lengths are 6, none of the four comparisons in the return expression is true, and the negation yields true. commitTv is therefore enabled, and tapping it runs changePwd3 with two different entries. The server probably rejects such a pair, but that still has to be checked, and in any case a mismatch is something this screen can tell the user without a request.

The second weakness is silence. With "abcde" in the first field, isInputValid returns false and the only visible effect is a button that does not react. checkPwdInput sets commitTv.isEnabled and nothing else, so the user has to guess the limits. If I only add the equality test, this gets worse, because there is then one more unexplained reason for a disabled button, and password fields probably mask the text that would reveal it. The stricter rule and the explanation therefore belong together.

For the rule itself, isInputValid can first compare the two entries and then check the length of just one of them. If the entries are equal, their lengths are equal too, so a second length check would add nothing. I move the length check into a helper, lengthError, that returns a message or null. The button and the messages then rely on the same limits and cannot drift apart. The limits stay exactly as they are: 6 and 12 pass, 5 and 13 fail.

For the messages I use the error property of EditText. The fields are already passed around as EditText, so this needs no new import and no layout change. A toast would be the other obvious choice, but checkPwdInput runs on every edit, so toasts would pile up while someone types, and a toast does not point at a field. Leaving the button enabled and validating on tap would also work, but it would give up the enabled-state behaviour that the screen is built around.

Timing matters more than wording here. If every problem were reported at once, the first typed character would already produce a complaint about being too short. So I remember which fields have lost focus at least once, in a small set called leftFields, and hold back length messages until the field is in it. Once a field has been left, its message follows every later edit, which means it disappears on the keystroke that fixes the problem. An empty field shows no message in any case.

A mismatch needs a different rule, because the second field is usually the last one the user types in. A tap on a disabled button does not move focus, so waiting for focus loss could mean that the message never appears. The useful distinction is whether the first entry starts with the second one. While it does, more typing may still complete the match, and the message waits. As soon as it does not, adding characters cannot help, and the mismatch is shown immediately, ahead of any length message for that field.

With the new lines, "abcdef" and "abcdeg" leave the button disabled, and the second field gets "两次输入的密码不一致" on its sixth character, because "abcdef" does not start with "abcdeg". Correcting the last character to "f" makes the entries equal with length 6, so the error clears and the button becomes enabled. With "abcde" in the first field, nothing appears during the first visit. When focus moves away, the field is marked with "密码不能少于6位". Android shows the icon on an unfocused field and opens the message text when the field has focus again.

Both fields have to be refreshed on every edit, not only the one that changed. If the user goes back and alters the first entry after the second is complete, the second no longer matches, and the mark belongs on the second field. Both watchers already go through checkPwdInput, so calling showPwdErrors there covers this. When spaces are stripped, setText triggers the watcher again, so the check runs in a nested call and then once more in the outer one. Both runs read the stripped text, so they reach the same result. The focus listener calls showPwdErrors only and leaves commitTv alone, so moving focus does not change when the button state is computed.

One limit remains, and I accept it. If the second entry is a correct but incomplete beginning of the first, and the user never leaves that field, no message appears. The entry is visibly still in progress then, and reporting it earlier would bring back the premature complaints.

A test should pin down the button for equal entries of length 5, 6, 12 and 13, and for two different entries of length 6. It should also check that "abx" against "abcdef" is flagged without any focus change, that "abc" against "abcdef" is flagged as too short only after the second field has been left, that clearing a marked field removes its error, and that editing the first field updates the mark on the second.

@@ -1,8 +1,9 @@
 /*
  * Drives a set-password screen: it fills the phone field from the current doctor, watches both
  * password fields, and sends both entries to the server when the commit button is tapped. Each
- * edit in either field goes through checkPwdInput, which removes spaces and then sets the commit
- * button's enabled state from isInputValid. changePwd3 shows a loading indicator on subscribe. On
+ * edit in either field goes through checkPwdInput, which removes spaces, sets the commit button's
+ * enabled state from isInputValid and then updates the error shown on each field. The button needs
+ * two equal entries of an allowed length. changePwd3 shows a loading indicator on subscribe. On
  * success it refreshes user info before hiding the indicator and closing the activity. On any
  * failure it only hides the indicator.
  */
@@ -24,14 +25,17 @@
 import rx.functions.Action1
 
 class SetPwdDecorator : BaseBindingDecorator<ActivitySetPwdBinding>() {
+    // Password fields that have lost focus at least once
+    private val leftFields = mutableSetOf<EditText>()
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.phoneEt.setText(DoctorApp.getDoctor().phone)
     }
 
     override fun initListener() {
         binding.apply {
-            // Both watchers run the same check, so the button state covers both fields whichever
-            // one changed.
+            // Both watchers run the same check, so the button state and the errors cover both
+            // fields whichever one changed.
             pwdEtFirst.textWatch {
                 onAfterTextChanged {
                     checkPwdInput(pwdEtFirst)
@@ -42,6 +46,8 @@
                     checkPwdInput(pwdEtSecond)
                 }
             }
+            watchLeaving(pwdEtFirst)
+            watchLeaving(pwdEtSecond)
             commitTv.setOnClickListener { changePwd3() }
         }
     }
@@ -50,7 +56,17 @@
         decorators.setTitle("设置密码")
     }
 
-    // Strips spaces from the input and refreshes the commit button state
+    // Remembers that the field has been left, and shows the errors that were waiting for this
+    private fun watchLeaving(field: EditText) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                leftFields.add(field)
+                showPwdErrors()
+            }
+        }
+    }
+
+    // Strips spaces from the input and refreshes the commit button state and the field errors
     private fun checkPwdInput(text: EditText) {
         val rawInput = text.getInputText()
         val input = rawInput.replace(" ".toRegex(), "")
@@ -62,15 +78,45 @@
             text.setSelection(text.getInputText().length)
         }
         binding.commitTv.isEnabled = isInputValid()
+        showPwdErrors()
     }
 
-    // Both passwords must be 6 to 12 characters long
+    // Both passwords must be equal and 6 to 12 characters long
     private fun isInputValid(): Boolean {
+        val samePwd = binding.pwdEtFirst.getInputText() == binding.pwdEtSecond.getInputText()
+        // Equal entries have equal lengths, so checking one field is enough.
+        return samePwd && lengthError(binding.pwdEtFirst) == null
+    }
 
+    // Lengths 6 and 12 both pass and give null, while 5 or 13 give a message.
+    private fun lengthError(field: EditText): String? {
+        val length = field.getInputText().length
+        return when {
+            length < 6 -> "密码不能少于6位"
+            length > 12 -> "密码不能超过12位"
+            else -> null
+        }
+    }
+
+    // Sets or clears the error on both fields
+    private fun showPwdErrors() {
         val pwdFirst = binding.pwdEtFirst.getInputText()
         val pwdSecond = binding.pwdEtSecond.getInputText()
-        // Lengths 6 and 12 both pass, while 5 or 13 in either field disable the button.
-        return !(pwdFirst.length < 6 || pwdFirst.length > 12 || pwdSecond.length < 6 || pwdSecond.length > 12)
+        val mismatch = "两次输入的密码不一致"
+        showFieldError(binding.pwdEtFirst, lengthError(binding.pwdEtFirst), false)
+        if (pwdFirst.startsWith(pwdSecond)) {
+            // The second entry may still become equal to the first, so its error can wait.
+            val error = lengthError(binding.pwdEtSecond) ?: if (pwdSecond == pwdFirst) null else mismatch
+            showFieldError(binding.pwdEtSecond, error, false)
+        } else {
+            showFieldError(binding.pwdEtSecond, mismatch, true)
+        }
+    }
+
+    // Unless atOnce is set, the error waits until the field has been left; an empty field has none
+    private fun showFieldError(field: EditText, error: String?, atOnce: Boolean) {
+        val mayShow = atOnce || field in leftFields
+        field.error = if (mayShow && field.getInputText().isNotEmpty()) error else null
     }
 
     private fun changePwd3() {
